When the category panel opens with several preselected categories, it always scrolls to the last one, so the earlier picks may be off screen. Callers should be able to choose to land on the first preselected category instead. Callers that do not choose keep today's behaviour.

In updateData, the loop over items marks each ShortDramaCategoryItem whose oppoCategory is in selectedCategoryList, and it assigns positionNeedScrollTo on every match. Each later match overwrites the earlier one, so the scroll target is always the last match in grid order. That suits a caller who cares about the end of the selection. With picks spread over a long grid, however, the user may have to scroll back up to review them from the start, and nothing lets the caller ask for that.

I want a public var next to originSelectedList and firstCategoryList, because the caller already configures the panel through properties like these. An extra parameter on updateData would fit less well: the call that initView makes for the initial selection would still need a stored value to pass. The property defaults to false, so a caller that ignores it gets the same target as before. Simply switching everyone to the first match would be a smaller change, but it would move the opening position for existing callers.

Inside the loop, the index should be taken on every match when scrollToFirstSelected is false, and only on the first match when it is true. No extra flag is needed for that. A header precedes its sub-categories, so index 0 is never a match, and a positionNeedScrollTo of 0 already means that nothing has matched yet. The isSelect assignment has to stay outside the new condition, otherwise later picks would lose their selected state.

Take header 0, A to C at 1 to 3, header 4 and D at 5, with B and D preselected. The present lines set the target to 2 and then to 5. With the option on, the target becomes 2 and stays there, while D is still marked as selected; with it off, the target is 5. If only D is preselected, both settings give 5, and if no name matches, both leave 0. A test should pin down the B and D case under both settings, including that both categories end up with isSelect true.

@@ -59,6 +59,12 @@
     var firstCategoryList: List<UnifiedTheaterCategoryEntity> = arrayListOf()
 
     /**
+     * Chooses which preselected category updateData scrolls to: the first match in grid order when
+     * true, the last match when false. Set it before initView runs to affect the opening position.
+     */
+    var scrollToFirstSelected: Boolean = false
+
+    /**
      * Built on first access in initView, where viewLifecycleOwner is already available.
      */
     private val adapter: TheaterCategoryPanelAdapter by lazy {
@@ -176,12 +182,16 @@
             val selectedCategoryList = selectedList.map { it.oppoCategory }
 
             var positionNeedScrollTo = 0
-            // The scroll target is the last match. With header 0, A–C at 1–3, header 4 and D at 5,
-            // selecting [B, D] gives 5.
+            // The scroll target is the last match, or the first one if scrollToFirstSelected is
+            // set. With header 0, A–C at 1–3, header 4 and D at 5, selecting [B, D] gives 5, or 2
+            // with scrollToFirstSelected.
             items.forEachIndexed { index, item ->
                 if (item is ShortDramaCategoryItem) {
                     if (selectedCategoryList.contains(item.oppoCategory)) {
-                        positionNeedScrollTo = index
+                        // Index 0 is always a header, so 0 means that nothing has matched yet.
+                        if (!scrollToFirstSelected || positionNeedScrollTo == 0) {
+                            positionNeedScrollTo = index
+                        }
                         item.category.isSelect = true
                     }
                 }
